When an action sheet gets several buttons with different margins, every button ends up with the margins of the most recent call. All buttons share one layout-parameters object, and each call overwrites its margins. The next layout pass applies those margins to buttons added earlier as well. The comment in the constructor even describes this as expected behaviour. Each button should keep the vertical margin it was added with, so a sheet can space its buttons unevenly without earlier ones shifting. Existing sheets that use one margin for every button must look exactly as they do today.

Today the constructor builds a single `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and stores it in `mLp`. Every `addButton` call first runs `mLp.setMargins(0, margin, 0, margin)` on that shared instance. It then hands the same object to the new button through `_b.setLayoutParams(mLp)`. Every button in the container therefore points at one object. Changing its margins changes the margins of every button already in the sheet. When the container next lays itself out, all buttons use whatever margin was passed last. The constructor comment admits this ("the margins from the latest addButton call apply to every button"). But the `addButton` javadoc presents `margin` as a per-call argument, and a caller reading only that would reasonably expect it to apply to the button being added.

Take a concrete case. Suppose a sheet gets `addButton(10, p, a, l1)` and then `addButton(20, p, b, l2)`. Today the first button's params object is the same one that now holds top and bottom margins of 20. So both buttons render with 20 pixels above and below, and the value 10 is lost. With the change, the first button keeps 10/10 and the second gets 20/20. If both calls pass the same margin, as the media picker and the feedback type picker do, the result is identical before and after: every button gets that margin.

The clean fix is to give each button its own params object. A small private helper builds it: it creates a fresh `LinearLayout.LayoutParams`, sets the vertical margins on it, and returns it for that one button. `addButton` uses the helper instead of mutating `mLp`. Keeping the creation in one place also keeps `addButton` short and makes the one-per-button rule easy to see.

I keep the `mLp` field rather than dropping it. It is package-private, so other classes in the util package may in principle touch it, and removing fields is outside this change anyway. Its role changes: it becomes the template for a button's size. The helper reads `mLp.width` and `mLp.height` and uses them as the dimensions of the fresh object, so the existing MATCH_PARENT/WRAP_CONTENT choice still lives where it was set. `addButton` no longer calls `setMargins` on it, so the template stays at zero margins and never carries state from one call to the next.

I considered the copy constructor that takes another `LinearLayout.LayoutParams` and would copy weight and gravity too. I avoid it because that overload is only present on newer platform levels, and the template holds nothing beyond width and height anyway. Using the two-int constructor with the template's dimensions gives the same result on every platform level this code may target.

The comments must follow the behaviour. The constructor comment that describes the shared-margin effect becomes false, so it is rewritten to say that `mLp` only fixes the button size and that each button gets its own params. The field gets a short note stating it is a template. The `addButton` javadoc gains a sentence that the margin applies to that button alone. Padding already behaved per button, because `setPadding` acts on the button itself, so nothing about padding changes.

Edge cases are modest. A margin of zero still produces a params object with zero margins, as before. Negative margins pass straight through to `setMargins` as they always did. The order of operations in `addButton` stays the same: background, text colour, text, adding to the container, padding, listener. Only the source of the layout params differs. Buttons added to different sheets were already independent, since each sheet has its own `mLp`, and they stay so.

A test should add two buttons with different margins to one sheet and then read each child's layout params from the container. It must assert that the first child reports the first margin and the second child the second, and that the two children hold distinct params objects. A second case with equal margins should confirm that both children report that margin. That second case pins down that today's callers see no difference.

@@ -20,6 +20,10 @@
     
     LinearLayout mContainer;
     
+    /**
+     * Size template for added buttons. Each button receives its own params built from this
+     * template, so margins passed to one addButton call never affect other buttons.
+     */
     LinearLayout.LayoutParams mLp;
     
     public KakaActionSheet(Context ctx, LayoutInflater li) {
@@ -36,8 +40,8 @@
         this.setOutsideTouchable(false);
         mCtx = ctx;
         mContainer = (LinearLayout) sheetBody.findViewById(R.id.layout_actionSheet_stagingArea);
-        // One LayoutParams instance is shared by all added buttons, so the margins from the latest
-        // addButton call apply to every button.
+        // mLp only fixes the width and height of added buttons; every button gets a fresh
+        // LayoutParams instance carrying the margins of its own addButton call.
         mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Button c = (Button) sheetBody.findViewById(R.id.btn_actionSheet_pickPhoto_cancel);
         if (c != null) {
@@ -52,12 +56,11 @@
     
     /**
      * Margin and padding are in pixels and apply vertically only; the label comes from the string
-     * resource id.
+     * resource id. The margin applies to this button only and leaves earlier buttons untouched.
      */
     public void addButton(int margin, int padding, int textStrId, View.OnClickListener l) {
-        mLp.setMargins(0, margin, 0, margin);
         Button _b = new Button(mCtx);
-        _b.setLayoutParams(mLp);
+        _b.setLayoutParams(newButtonLayoutParams(margin));
         _b.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.global_btnbg_slimlight));
         _b.setTextColor(0xFF4C5159);
         String _g_text = mCtx.getString(textStrId);
@@ -66,5 +69,15 @@
         _b.setPadding(0, padding, 0, padding);
         _b.setOnClickListener(l);
     }
+    
+    /**
+     * Builds a separate LayoutParams for one button, sized like mLp, with the given vertical
+     * margin in pixels.
+     */
+    private LinearLayout.LayoutParams newButtonLayoutParams(int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mLp.width, mLp.height);
+        lp.setMargins(0, margin, 0, margin);
+        return lp;
+    }
 
 }
